The tests for changing a courier's phone number cover one right code and one wrong code, and both stop after a single attempt. Two things couriers do are not covered: mistyping the code and then entering the right one on the same screen, and altering the new number after the code has gone out. Please cover both. The first should end in a completed change, the second in a refusal. The check of a refusal should also confirm that the area code is untouched and that no other screen opens. Every existing check must stay.

The present tests treat confirmation as something that happens once. One test types the code the server recorded, presses the confirm button and expects the new number and the login screen. The other types a code that cannot match and expects an error toast, the old number and a live session. Each ends there, so nothing says what the screen is good for after a refusal.

That leaves a common path open. A courier who misreads a digit gets the toast, corrects the code and presses the button again. If the refusal left the form stuck, for instance with a button that no longer responds, both present tests would still pass, because neither presses the button twice.

The second gap concerns the number field. In both tests the number typed before asking for the code is the number being confirmed, so the tests cannot tell whether the code is matched to the number it was sent to. A courier can alter the field after the code has gone out, and a code recorded for 13800138000 should not move the account to 13900139000.

The refusal check itself is also thinner than the success check. The success test looks at the phone, the area code and the started activity. The wrong-code test looks at the toast text, the phone and the session only. A refusal that altered the area code, or that opened the login screen while the session stayed alive, would go unnoticed. I want the refused case to mirror the successful one: same courier record, same two fields, and the opposite expectation about the next screen.

Both new cases need steps that currently sit inside test bodies, so I move those steps into two helpers instead of copying them. confirmAndExpectChange takes the screen and a code, confirms, waits until the server has the new number and a screen has been started, and keeps the phone, area code and login assertions as they are. confirmAndExpectRefusal takes the same two arguments, waits for a toast, and checks that nothing about the courier has moved. The existing tests then go through the same helpers as the new ones, so the meaning of a change and of a refusal is written down once.

I could instead extend the wrong-code test with a second press of the button. That would be shorter, but a failure would then not say whether the refusal or the recovery broke, and the test's name speaks only of the refusal. A separate test called theRightCodeWorksAfterARefusedOne reads better and leaves the old name truthful.

The expected toast text stays out of the shared refusal helper. "The verification code is incorrect" is asserted today for a code that does not match, and that assertion remains in the wrong-code test. For a number that never received a code, the wording may reasonably differ, and I have no ground for fixing it here. What matters in that case is that some answer arrives and the account is unchanged, so the helper waits for a toast and the wording is left to the test that knows it.

The choice of a wrong code also moves, into codeOtherThan, because two tests now need it. Its results are the same as before. If the recorded code is "111111" it gives "222222"; if the recorded code is, say, "482913" it gives "111111". Either way the typed code differs from the real one, so the refusal never depends on luck.

For the retry, take a recorded code of "482913". Today the wrong-code test types "111111", sees the toast, finds 7700900123 on the server and ends. In the new test the same "111111" is refused with the same number still stored, then "482913" goes into the same screen without the phone being typed again, and the test expects 13800138000 on the server and LoginActivity started. I read the recorded code before the wrong attempt, so the second try uses the code the courier was really sent, whatever the server does with its record afterwards. This relies on the server keeping a code valid after one wrong guess, which is probably so but has to be checked when the test first runs.

For the altered number, the field holds 13800138000 when the code is requested and 13900139000 when the button is pressed. No present test has that combination. The new one expects a refusal, 7700900123 still on the server, and no code recorded for 13900139000. That last check matters: it shows that the refused number really had no code of its own, so the refusal is not a coincidence of two codes differing. The screen presumably reads the number from the field at confirmation; if it remembers the earlier number instead, the test will fail, and that would be worth knowing.

Toast handling needs care. Sending the code leaves a success toast behind, and the wait for a refusal would be satisfied by it at once. The helper therefore keeps the ShadowToast.reset() call directly before the button press. The started-activity check has a similar concern, since a queued intent would spoil it. The success test already takes the next started activity to be the login screen, so the queue should be empty once the code has been sent, and peeking for null is a fair check. Peeking also consumes nothing, so the retry can still read the login intent later.

The old number now appears in the opening check on the screen and in the refusal check, so it becomes OLD_PHONE beside NEW_PHONE, with OTHER_PHONE for the altered field. OTHER_PHONE has the same length and leading digits pattern as NEW_PHONE, which should let it pass any format check the screen makes before it asks the server. The only new import is assertNull, and the opening comment has to describe four tests where it now speaks of two.

What these tests should pin down is simple to state. A refusal leaves the phone, the area code, the session and the current screen alone; it does not spoil the next attempt; and a code counts only for the number it was sent to. No existing assertion is dropped: the toast text, the old number and the login state are all still checked for a wrong code, and the success test keeps its wait and its three assertions.

@@ -3,13 +3,16 @@
  * LocalServer. openAndSendCode opens the centre, starts the change screen from the intent the
  * centre launched, enters the new number and asks for an SMS code the server records. One test
  * enters the recorded code and expects the number and area code changed on the server and the
- * login screen started. The other enters a code that differs from it and expects an error toast,
- * the old number and a session still logged in.
+ * login screen started. Another enters a code that differs from it and expects an error toast,
+ * the old number and a session still logged in. A third enters the recorded code after such a
+ * refusal and expects the change to go through. The last alters the number after the code was
+ * sent and expects a refusal.
  */
 package com.jalrebex.waimai.staffnew.ui.account.changephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
      * The number the courier changes to; server lookups of its code use the same value.
      */
     private static final String NEW_PHONE = "13800138000";
+    /**
+     * The number the courier has before any change.
+     */
+    private static final String OLD_PHONE = "7700900123";
+    /**
+     * A number that is never sent a code.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     private final LocalServer server = new LocalServer();
     /**
@@ -78,7 +89,7 @@
         // The change screen is built from the intent the centre started.
         ChangePhoneNumberActivity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
         // The screen shows the current number before anything changes.
-        assertEquals("7700900123", ((TextView) activity.findViewById(R.id.tv_old_num)).getText().toString());
+        assertEquals(OLD_PHONE, ((TextView) activity.findViewById(R.id.tv_old_num)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText(NEW_PHONE);
         // The condition is met once the server holds a code for the new number with area code
@@ -99,10 +110,37 @@
         return ((TextView) toast.getView().findViewById(R.id.m_base_tv_msg)).getText().toString();
     }
 
-    @Test
-    public void theCodeSentToTheNewNumberChangesItAndAsksForANewLogin() throws Exception {
-        ChangePhoneNumberActivity activity = openAndSendCode();
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.getState().smsCode(305, "86", NEW_PHONE));
+    /**
+     * Picks a code that cannot match: "222222" when the real code is "111111", otherwise "111111".
+     */
+    private static String codeOtherThan(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
+    }
+
+    /**
+     * Confirms with a code that must be refused and checks that the courier is left as before.
+     */
+    private void confirmAndExpectRefusal(ChangePhoneNumberActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        // Clears the success toast from sending the code so the wait below sees only the refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_sure).performClick();
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        JsonObject courier = server.getState().courierById(10001);
+        // The server still holds the old number.
+        assertEquals(OLD_PHONE, courier.get("phone").getAsString());
+        assertEquals("86", courier.get("areaCode").getAsString());
+        assertTrue(UserSession.isLoggedIn());
+        // A refusal starts no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Confirms with a code that must be accepted and checks the new number and the login screen.
+     */
+    private void confirmAndExpectChange(ChangePhoneNumberActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         activity.findViewById(R.id.btn_sure).performClick();
         // Both must hold: the server has the new number and the app has started the next screen.
         JobTestSupport.waitFor(() -> NEW_PHONE.equals(server.getState().courierById(10001).get("phone").getAsString())
@@ -117,20 +155,34 @@
     }
 
     @Test
+    public void theCodeSentToTheNewNumberChangesItAndAsksForANewLogin() throws Exception {
+        ChangePhoneNumberActivity activity = openAndSendCode();
+        confirmAndExpectChange(activity, server.getState().smsCode(305, "86", NEW_PHONE));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheNumberStays() throws Exception {
         ChangePhoneNumberActivity activity = openAndSendCode();
-        // Picks a code that cannot match: "222222" when the real code is "111111", otherwise
-        // "111111".
-        String wrong = "111111".equals(server.getState().smsCode(305, "86", NEW_PHONE)) ? "222222" : "111111";
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrong);
-        // Clears the success toast from sending the code so the wait below sees only the refusal.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_sure).performClick();
-        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        confirmAndExpectRefusal(activity, codeOtherThan(server.getState().smsCode(305, "86", NEW_PHONE)));
 
         assertEquals("The verification code is incorrect", toastText());
-        // The server still holds the old number.
-        assertEquals("7700900123", server.getState().courierById(10001).get("phone").getAsString());
-        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void theRightCodeWorksAfterARefusedOne() throws Exception {
+        ChangePhoneNumberActivity activity = openAndSendCode();
+        String code = server.getState().smsCode(305, "86", NEW_PHONE);
+        confirmAndExpectRefusal(activity, codeOtherThan(code));
+        // Same screen, and the new number is not typed again.
+        confirmAndExpectChange(activity, code);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() throws Exception {
+        ChangePhoneNumberActivity activity = openAndSendCode();
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(OTHER_PHONE);
+        confirmAndExpectRefusal(activity, server.getState().smsCode(305, "86", NEW_PHONE));
+        // The number in the field never had a code of its own.
+        assertNull(server.getState().smsCode(305, "86", OTHER_PHONE));
     }
 }
